The home-visit procedure check in validateProcedimentos can be bypassed. The ban on the pós-óbito visit code 0301050104 and the rule that a pós-óbito visit may carry no home-care group procedure both compare the raw codes as sent. The duplicate check compares codes after ProcedimentoDbEnum has resolved them. A procedure sent under an alternative code that resolves to the forbidden entry, or to an entry of the home-care group, therefore passes, even though the duplicate check would treat it as the same procedure. All three rules should judge a procedure by what it resolves to, not by its spelling.

validateProcedimentos runs several checks in a fixed order. The inherited checks come first. Next the codes are looked up against the known procedure list, and a failure there is rethrown as T10ShouldBeReprocessedException. If the list is not null, three local rules follow. The raw list must not contain "0301050104". In a pós-óbito visit, the raw list must be disjoint from ProcedimentosAtendimentoDomiciliarValidationGroup.LATEST.getValues(). Finally, each code is mapped through ProcedimentoDbEnum.getProcedimentoByCodigoInProcedimentos: codes the enum resolves become the enum's getCodigo(), unknown codes stay as given, and the mapped list goes to FieldValidator.checkDuplicate.

The duplicate comment states the premise plainly: two inputs that resolve to the same entry count as duplicates. So the program accepts more than one spelling for a procedure and treats them as the same thing. The first two rules ignore this. Their own comment says contains is an exact string match on the raw list, before normalization. If some alternative code resolves to the same entry as 0301050104, the contains check misses it. If an alternative code resolves to a member of the home-care group, Collections.disjoint on the raw list misses it too. The record then passes both rules while carrying exactly what they forbid.

Take a pós-óbito visit whose list holds one code A that the enum resolves to a group member G, where A itself is not among the group's values. Today disjoint(["A"], group) is true, the condition is false, and the record passes. With the rule applied to resolved codes, the list becomes ["G"], which meets the normalized group. The record is then rejected with CoreEmptyValueRequiredException on the procedures field, the same way a literal G is rejected today.

A second example needs no alias. The list ["0301050104"] is rejected today by the raw contains. The new rule normalizes the list and also normalizes the forbidden code through the same function. If the enum knows 0301050104, both sides become its canonical code. If it does not, both stay "0301050104". Either way the element matches and the same T10InvalidFieldValueException with the same message is thrown. Anything rejected today stays rejected.

I normalize both sides of every comparison, not only the incoming list. Mapping just the list would be wrong if the enum's canonical code for the pós-óbito entry is not literally "0301050104". A literal 0301050104 would then become something else and escape the check, turning a tightening into a regression. The group values get the same treatment. The group probably holds canonical codes already, and then normalizing it changes nothing. If it holds a code the enum rewrites, comparing raw group values with normalized input could miss a direct hit that is caught today. Normalizing the group keeps every current match. Since equal raw strings always normalize to equal strings, the new conditions are at least as broad as the old ones.

The code already suggests another route: look each raw code up as an enum and compare enum instances. That breaks for codes the enum does not know. They have no instance, yet the current rules must still match them by string. Comparing normalized strings covers both cases with one rule, the same rule the duplicate check already follows.

To keep the three rules from drifting apart again, the mapping moves out of the inline loop into two small private static helpers. One maps a single code, and one maps a collection into a new list. The helper for a collection takes a Collection<String>, so it fits both form.getProcedimentos() and the group's getValues(), which Collections.disjoint already receives as a collection. That needs one new java.util.Collection import. The list is normalized once, right after the null check, and the forbidden-code check, the group check and checkDuplicate all use that one list. The helpers go at the end of the class so that validateProcedimentos keeps its shape.

The order of the checks stays: the known-code lookup, then the forbidden code, then the pós-óbito group, then duplicates, and the first failure still throws. The comment at the top of the method gets one sentence saying the last three compare resolved codes. The comment about the raw string match becomes false and is replaced. The duplicate comment moves up to where normalization now happens, because it now explains all three rules.

Messages and exception types stay the same. The forbidden-code message still names the literal "0301050104", not whatever canonical form it resolves to, so a sender who used an alias sees the code the rule is about. The group failure is still CoreEmptyValueRequiredException with a null value. checkDuplicate still receives a list of resolved codes in input order, as it does now.

For edge cases: a null list still skips all three rules, as the surrounding if shows. Null elements inside the list go through getProcedimentoByCodigoInProcedimentos exactly as they do in the current loop, so that behaviour does not change. The known-code lookup runs before normalization and stays untouched, so it still sees raw codes. The visitaPosObito flag is still derived from tipoAtendimento before any of this, so a record whose type is not the pós-óbito one skips the group rule as before.

From the callers, I know EsusPecAtendimentoTransportValidator calls validateProcedimentos directly on each child transport, and the master transport injects this validator. Neither relies on a record with an aliased forbidden or group code passing, and the signature and thrown types stay the same. So the only change a caller notices is that such records are now rejected. The problem-condition validation and validateFields are not involved.

A test should pin down four things. A literal 0301050104 is still rejected with the unchanged message. An alternative code that ProcedimentoDbEnum resolves to the same entry as a home-care group member is rejected in a pós-óbito visit and accepted in an ordinary one. An unknown code absent from the enum passes the local rules exactly as today. Two spellings of one procedure still fail checkDuplicate, as they do now. The alias cases depend on which alternative codes the enum really maps, so the test data should be taken from the enum, not invented.

@@ -20,6 +20,7 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -87,6 +88,7 @@
     public void validateProcedimentos(final FichaAtendimentoDomiciliarChildTransport form) throws T10ErrorException {
         // Order matters: base checks, then the known-code lookup, the forbidden code, the
         // pós-óbito group and finally duplicates. The first failure throws and stops the rest.
+        // The last three compare codes as resolved by ProcedimentoDbEnum, not as sent.
         super.validateProcedimentos(form);
         // The pós-óbito flag is derived here, where it is read, because type 9 calls this check
         // alone. It is overwritten on every call, and a null tipoAtendimento yields false.
@@ -106,30 +108,27 @@
 
         // O código de Visita Domiciliar Pós Óbito (0301050104) não pode ser informado entre os procedimentos
         if (form.getProcedimentos() != null) {
-            // contains is an exact string match on the raw list, before normalization.
+            // Normaliza os códigos antes das verificações abaixo
+            // Codes resolved by ProcedimentoDbEnum are replaced by the enum's code, and unknown
+            // codes are kept as given. Two inputs that resolve to the same entry therefore count
+            // as the same procedure for the forbidden code, the pós-óbito group and duplicates.
+            final List<String> finalCodigosProceds = normalizarCodigosProcedimentos(form.getProcedimentos());
+
+            // The forbidden code is normalized the same way, so any code resolving to it is caught.
             final String visitaDomiciliarPosObitoCodigo = "0301050104";
-            if (form.getProcedimentos().contains(visitaDomiciliarPosObitoCodigo)) {
+            if (finalCodigosProceds.contains(normalizarCodigoProcedimento(visitaDomiciliarPosObitoCodigo))) {
                 throw new T10InvalidFieldValueException(getProcedimentosConstant(),
                         "Procedimentos possui o seguinte valor inválido: " + visitaDomiciliarPosObitoCodigo);
             }
 
             // Em visita pós-óbito, nenhum procedimento do grupo de atendimento domiciliar pode ser informado
-            if (Boolean.TRUE.equals(form.getVisitaPosObito()) && !Collections.disjoint(form.getProcedimentos(), ProcedimentosAtendimentoDomiciliarValidationGroup.LATEST.getValues())) {
+            if (Boolean.TRUE.equals(form.getVisitaPosObito()) && !Collections.disjoint(finalCodigosProceds,
+                    normalizarCodigosProcedimentos(ProcedimentosAtendimentoDomiciliarValidationGroup.LATEST.getValues()))) {
                 // In a pós-óbito visit the list must hold no code from that group, so the failure
                 // is reported as a value that must be empty.
                 throw new CoreEmptyValueRequiredException(getProcedimentosConstant(), null);
             }
 
-            // Normaliza os códigos antes de verificar duplicidade
-            List<String> finalCodigosProceds = new ArrayList<>();
-            // Codes resolved by ProcedimentoDbEnum are replaced by the enum's code, and unknown
-            // codes are kept as given. Two inputs that resolve to the same entry therefore count
-            // as duplicates.
-            for(String codigoProced : form.getProcedimentos()) {
-                ProcedimentoDbEnum procedimentoDbEnum = ProcedimentoDbEnum.getProcedimentoByCodigoInProcedimentos(codigoProced);
-                String finalCodigoProced = procedimentoDbEnum != null ? procedimentoDbEnum.getCodigo() : codigoProced;
-                finalCodigosProceds.add(finalCodigoProced);
-            }
             FieldValidator.checkDuplicate(getProcedimentosConstant(), finalCodigosProceds);
         }
     }
@@ -170,4 +169,23 @@
         problemaCondicaoTransportValidator.additionalValidateProblemasCondicoesList(problemaCondicaoTransports,
                 dataFimAtendimento, dataNascimento);
     }
+
+    /**
+     * Resolve um código de procedimento pelo ProcedimentoDbEnum; códigos desconhecidos são mantidos.
+     */
+    private static String normalizarCodigoProcedimento(final String codigoProced) {
+        final ProcedimentoDbEnum procedimentoDbEnum = ProcedimentoDbEnum.getProcedimentoByCodigoInProcedimentos(codigoProced);
+        return procedimentoDbEnum != null ? procedimentoDbEnum.getCodigo() : codigoProced;
+    }
+
+    /**
+     * Normaliza cada código da coleção, mantendo a ordem original.
+     */
+    private static List<String> normalizarCodigosProcedimentos(final Collection<String> codigosProceds) {
+        final List<String> finalCodigosProceds = new ArrayList<>();
+        for (final String codigoProced : codigosProceds) {
+            finalCodigosProceds.add(normalizarCodigoProcedimento(codigoProced));
+        }
+        return finalCodigosProceds;
+    }
 }
